The cache size on the settings screen is tied to a fixed list position. Measuring the cache and clearing it both write to position 1, and only comments say that the clear-cache entry has to stay there. Anyone who adds or moves an entry above it will put the size on the wrong row without any error. Make the cache size follow the clear-cache entry wherever it sits in the list, with the rule for updating it kept in one place. The entries, their order, the texts and the behaviour of the screen should stay as they are today.

The cache size is written in two callbacks. In initData, onGetMemorySuccess assigns memoryText to settingItems[1].content and calls dataBindingAdapter.notifyItemChanged(1). In clearCache, onFileDeleteSuccess does the same with the fixed text "0.0B". So the literal 1 appears four times, and each time it really means the row whose item code is "clear_cache". Nothing in the code connects the number to that row. The only connection is in the comments, including the file header, which warns that the order of settingItems must stay in step with both functions.

That coupling works today because arrayListOf puts reset_pw first and clear_cache second. It is fragile because an ordinary change to the list, such as a new entry at the top, compiles and runs while the size lands on another row. The index stays in range, so there is no exception. The two callbacks could also drift apart if someone corrects the index in one and forgets the other.

The rows already carry a stable identity, because each ItemInfoBean is built with an item code, and the header says onItemClick dispatches on that code. I want the size update to use the same key. A private function, showCacheSize, takes the text, finds the row with indexOfFirst on itemCode, sets its content and notifies the adapter for that index. Both callbacks then only supply their text, and the pairing of assignment and notification exists once.

I considered a named constant for the index. It would remove the bare number, but the list order and the constant would still have to agree, so the actual weakness would remain. Keeping a reference to the clear-cache bean in a property would help with the assignment, but notifyItemChanged still needs a position, so a search would be necessary anyway. Searching with indexOf on the bean would also depend on how ItemInfoBean defines equality, which still has to be checked, whereas comparing item codes does not. The search covers a handful of rows and runs once per finished measurement or deletion, so its cost does not matter.

Take a measured text of "3.2MB" with the present order. The current lines put it into settingItems[1], which is clear_cache, and redraw position 1. The new function finds index 1 for "clear_cache" and does exactly the same. Now suppose the agreement entry is moved between reset_pw and clear_cache. The current lines write "3.2MB" to the agreement row and redraw position 1, while the clear-cache row gets no size. The new function finds index 2, so the clear-cache row gets the text and position 2 is redrawn. After a successful deletion, "0.0B" follows the same path in both cases.

indexOfFirst returns -1 when nothing matches, and using that as a list index would throw. The list built in initView always contains the entry, so this does not arise now. If the entry were ever dropped, though, a size would have nowhere to go, so showCacheSize returns without doing anything. I prefer that to writing into an unrelated row. The callbacks keep calling into the activity from the same points, so whatever thread the tools deliver on remains the same.

Several comments become false and need to change along with the code: the header's statement that index 1 is hard-wired, the remark in initData about row 1, the note in initView that list order fixes the positions, and the remark in clearCache. The other screens that open SettingActivity start it with a plain Intent and pass no extras, so they are unaffected. The types and names of settingItems and dataBindingAdapter do not change either.

A test should pin down that a measured size appears as the content of the row with code "clear_cache", that clearing sets the same row to "0.0B", and that no other row's content changes in either case. The most useful case puts another entry ahead of clear_cache in settingItems before the size arrives, because the present lines fail there. It should also check that the adapter is notified for the row that was found and not for position 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings list and handles each entry. initView builds a fixed list of ItemInfoBean
  * rows keyed by an item code and binds it through DataBindingAdapter. initData then measures the
- * cache directories in the background and writes the size into the row at index 1. onItemClick
+ * cache directories in the background and writes the size into the clear-cache row. onItemClick
  * uses each row's item code to open screens, show confirm dialogs, run the update check or clear
- * the cache, and clearCache resets that same row. Index 1 is hard-wired to the clear-cache row, so
- * the order of settingItems must stay in step with initData and clearCache.
+ * the cache, and clearCache resets that same row. Both go through showCacheSize, which finds the
+ * row by its item code, so settingItems can be reordered freely.
  */
 package com.cyrevel.fjyfx.evaluation.main.activity
 
@@ -62,13 +62,11 @@
     private fun initData() {
         Log.i("cacheDir",cacheDir.absolutePath)
         // FileMemoryTool totals the files under cacheDir and externalCacheDir. On success its
-        // formatted text becomes the content of row 1, the clear-cache entry, and only that row is
-        // redrawn.
+        // formatted text becomes the content of the clear-cache row.
         FileMemoryTool(object : FileMemoryTool.OnMemoryCalcListener {
             override fun onGetMemorySuccess(length: Long, memoryText: String) {
-                settingItems[1].content = memoryText
                 Log.i("memoryText",memoryText)
-                dataBindingAdapter.notifyItemChanged(1)
+                showCacheSize(memoryText)
             }
 
             // A failed measurement leaves the row without a size.
@@ -95,8 +93,9 @@
         val versionName = VersionUtils.getVersion(this@SettingActivity)
 
 
-        // List order fixes the positions: reset_pw is 0 and clear_cache is 1, the index used by
-        // initData and clearCache. The version row carries the app's version name as its content.
+        // List order is display order only; showCacheSize looks up the clear_cache row by its item
+        // code, so that code must stay the same in both places. The version row carries the app's
+        // version name as its content.
         settingItems = arrayListOf(
                 ItemInfoBean("reset_pw", "密码修改", decoration, false),
                 ItemInfoBean("clear_cache", "清除缓存", decoration, false),
@@ -238,13 +237,25 @@
                 })
     }
 
+    /**
+     * Puts sizeText into the clear-cache row, wherever it sits in settingItems, and redraws only
+     * that row. Does nothing if the list has no such row.
+     */
+    private fun showCacheSize(sizeText: String) {
+        val position = settingItems.indexOfFirst { it.itemCode == "clear_cache" }
+        if (position < 0) {
+            return
+        }
+        settingItems[position].content = sizeText
+        dataBindingAdapter.notifyItemChanged(position)
+    }
+
     private fun clearCache() {
-        // Deletes files under both cache directories. On success, row 1 is set straight to the
-        // zero-size text rather than measured again.
+        // Deletes files under both cache directories. On success, the clear-cache row is set
+        // straight to the zero-size text rather than measured again.
         FileDeleteTool(object : FileDeleteTool.OnFileDeleteListener {
             override fun onFileDeleteSuccess() {
-                settingItems[1].content = "0.0B"
-                dataBindingAdapter.notifyItemChanged(1)
+                showCacheSize("0.0B")
             }
 
             // On error the row keeps its previous size.
